The invoice form can be opened from five existing sources: red, copy, batch, scan and reissue. The rule for recognising them is written twice, once to decide whether a new blue invoice is set up and once to load the source. If the two ever disagree, the form either fills blue defaults under a loaded invoice or opens with nothing filled in. We want each way of opening described in a single place, including its parameter, its precedence and how it loads. Existing openings must behave exactly as they do now, including the precedence and the suppressed red-invoice dialog.

The form has two lifecycle methods that both need to know how it was opened. afterCreateNewData asks only whether any source exists, because a form with a source must not receive the fresh blue setup. afterBindData asks which source it is, because each one loads in its own way. The two answers must always agree, yet today they come from two separate pieces of code.

The first piece is the string array OPEN_PARAMS, which afterCreateNewData walks, returning at the first name whose custom parameter is not null. The second is the else-if chain in afterBindData, which repeats the same five names as literals, twice each: once in the test and once in the call. Only a comment on the array says that the order matches. The compiler cannot notice if a name is missing or misspelled on one side.

The five names agree at present, so no opening is wrong today. The weakness shows as soon as someone adds a sixth. If the name goes only into the chain, afterCreateNewData finds no match and runs normalBlueInvoiceInitData and the steps after it, and then afterBindData loads the source on top of those defaults. If the name goes only into the array, the blue setup is skipped and no branch loads anything. Neither mistake raises an error at the point where it is made.

Two smaller points make the chain awkward. The reissue branch carries a whole procedure inline (load, check, build the copy, mark the page, bind), while the other branches are one or two calls. The red branch also writes the page cache key has_change_issue_type as a literal, which propertyChanged spells out again twice. That key is part of how a red opening works, so it belongs to the same tidying.

I want one description per source that holds its parameter name and its loading step, with one lookup that both lifecycle methods use. A private nested enum, OpenSource, fits this well. Each constant takes its parameter name in the constructor and implements an abstract fill method. Because fill is abstract, a new source cannot be declared without a loading step, and because the lookup walks values(), afterCreateNewData cannot fail to know about it.

The cheaper alternative is to keep the array and have the chain index into it, or to share five string constants. That removes the risk of misspelling but not the main one, since a name could still be in one structure and absent from the other. A map from name to lambda would also work, but its order would depend on the map type chosen, and the reissue procedure would sit badly inside a static initialiser. With an enum, the declaration order is the precedence, and I can say so in its comment.

Precedence has to stay as it is: red, copy, batch, scan, reissue. OpenSource.of goes through the constants in that order and returns the first whose parameter is not null, or null when there is none. The test is the same non-null check as before, so an empty string or a zero id still counts as present. I do not tighten that, because callers may rely on it.

Take a form opened with only copyIssueId set to 1001. Under the present lines the array loop reaches copyIssueId, its second name, and afterCreateNewData returns; the chain then fails the red test and calls initCopyIssueView with 1001. Under the new lines of returns COPY in both methods, the first returns early, and the second calls COPY.fill, which passes the same plugin, the same 1001 and the same model to initCopyIssueView.

Now take a form that carries both redInvoiceFid 2001 and scanInvoiceId 3001. Today the red branch wins, the flag is put as yes, initRedInvoice receives 2001, and the scan id is ignored. With the enum, of stops at RED and never looks at SCAN, so the flag and the call are the same and 3001 is still ignored. With no parameter at all, of returns null, the blue setup runs, and afterBindData does nothing.

One detail limits how fill can be written. The control methods probably declare different types for the id they take, and getCustomParam probably adapts its result to whatever type the call expects. Pulling the value into an Object variable and handing it on could therefore fail to compile for some of them. So fill receives the FormShowParameter and each constant calls getCustomParam directly in the argument position, just as the chain does today.

There is also a Java trap in constant bodies: a private field of the enum cannot be reached by its simple name from there, because private members are not inherited by the constant's own class. I leave paramKey without a modifier, which costs nothing since the enum itself is private. The page cache, view and model are reached through the plugin instance passed to fill, which is the same object the chain refers to as this.

The red flag keeps its stored key and its value. I only give the key a named constant, CACHE_ISSUE_TYPE_BY_CODE, because the writer now sits in the enum, far from the reader in propertyChanged, and two distant literals would recreate on a small scale the problem I am removing. The flag is still set before initRedInvoice runs and still cleared by the first issuetype change, so later changes by the user take the normal path. Whether a red load always raises such a change depends on initRedInvoice and still has to be checked, but that question exists already and I leave the behaviour alone.

The reissue order matters too. checkInvalidData has to run before getReIssueInvoice builds the copy, and REISSUE_INVALID has to be on the page before bindViewFromReIssue, in case the binding reads it. I keep all five steps in that order inside REISSUE.fill, and the comment explaining them goes with them. The comment at the top of the file describes the opening parameters and links the flag to afterBindData, so it has to be reworded to name the sources instead.

Tests should pin the agreement between the two methods rather than the enum itself. For each of the five parameters alone, opening the form should skip the blue setup and reach exactly one loading call with the given id. A pair such as red with scan should load only red, and no parameter should run the blue setup and no loading call. For red, the first issuetype change should be swallowed and a second one to the red type should open the dialog; for reissue, a failing checkInvalidData should leave REISSUE_INVALID unset.

@@ -1,9 +1,10 @@
 /*
  * Handles the single-invoice form by passing lifecycle, field, custom-control, button and callback
  * events to static methods of the CreateInvoice*Control classes. afterCreateNewData initializes a
- * fresh blue invoice only when none of the opening parameters is present. Otherwise afterBindData
- * fills the form from the first parameter found. The page cache flag "has_change_issue_type" links
- * afterBindData and propertyChanged, so the issue type change made while loading a red invoice is
+ * fresh blue invoice only when the form has no open source. Otherwise afterBindData lets that source
+ * fill the form. OpenSource lists the sources in order of precedence, each with its custom parameter
+ * and the way it loads. The page cache flag "has_change_issue_type" links the red source and
+ * propertyChanged, so the issue type change made while loading a red invoice is
  * ignored once instead of opening the red-invoice dialog.
  */
 package kd.imc.sim.formplugin.issuing;
@@ -46,19 +47,17 @@
 public class CreateInvoicePlugin extends AbstractFormPlugin {
 
     /**
-     * These custom parameters mean the form was opened from an existing source; afterBindData
-     * checks them in the same order.
+     * Page cache flag set to "yes" when the next issue type change is made by code; propertyChanged
+     * skips that change and clears the flag.
      */
-    private static final String[] OPEN_PARAMS = {"redInvoiceFid", "copyIssueId", "invoiceBatchShowFid", "scanInvoiceId", "reIssueInvoiceId"};
+    private static final String CACHE_ISSUE_TYPE_BY_CODE = "has_change_issue_type";
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        // If any one is present, fresh-data initialization is skipped because afterBindData fills
-        // the form from that source.
-        for (String param : OPEN_PARAMS) {
-            if (getView().getFormShowParameter().getCustomParam(param) != null) {
-                return;
-            }
+        // A form opened from a source is filled by afterBindData, so fresh-data initialization is
+        // skipped.
+        if (OpenSource.of(getView().getFormShowParameter()) != null) {
+            return;
         }
         CreateInvoiceControl.normalBlueInvoiceInitData(this);
         // Sale info comes from the org of the view; seller fields are initialized only when it is
@@ -77,28 +76,10 @@
     @Override
     public void afterBindData(EventObject e) {
         FormShowParameter parameter = getView().getFormShowParameter();
-        // This is an else-if chain, so only the first parameter found is used, in the order red,
-        // copy, batch, scan, reissue.
-        if (parameter.getCustomParam("redInvoiceFid") != null) {
-            // 红冲打开时开票类型由代码置为负数，不弹红字窗口
-            getPageCache().put("has_change_issue_type", "yes");
-            CreateInvoiceRedControl.initRedInvoice(this, parameter.getCustomParam("redInvoiceFid"));
-        } else if (parameter.getCustomParam("copyIssueId") != null) {
-            CreateInvoiceCopyControl.initCopyIssueView(this, parameter.getCustomParam("copyIssueId"), getModel());
-        } else if (parameter.getCustomParam("invoiceBatchShowFid") != null) {
-            CreateInvoiceControl.batchJumpShowView(parameter.getCustomParam("invoiceBatchShowFid"), this);
-        } else if (parameter.getCustomParam("scanInvoiceId") != null) {
-            CreateInvoiceScanControl.initScanInvoice(parameter.getCustomParam("scanInvoiceId"), this, getView());
-        } else if (parameter.getCustomParam("reIssueInvoiceId") != null) {
-            // 作废重开
-            DynamicObject invoice = BusinessDataServiceHelper.loadSingle(parameter.getCustomParam("reIssueInvoiceId"), "sim_vatinvoice");
-            // The source invoice is checked before the reissue copy is built with a new batch
-            // number; "REISSUE_INVALID" marks the page, and the view is bound from the copy's
-            // orderno and the source pk.
-            InvalidInvoiceControl.checkInvalidData(invoice);
-            DynamicObject reIssueInvoice = InvalidInvoiceControl.getReIssueInvoice(invoice, UUID.getBatchNumber());
-            getPageCache().put("REISSUE_INVALID", "1");
-            CreateInvoiceControl.bindViewFromReIssue(reIssueInvoice.getString("orderno"), invoice.getPkValue(), this);
+        // Only the first source found fills the form; without one there is nothing to load here.
+        OpenSource source = OpenSource.of(parameter);
+        if (source != null) {
+            source.fill(this, parameter);
         }
     }
 
@@ -122,10 +103,10 @@
                 break;
             case "issuetype":
                 // 代码回写开票类型时已置标记：跳过这一次变更
-                if ("yes".equals(getPageCache().get("has_change_issue_type"))) {
+                if ("yes".equals(getPageCache().get(CACHE_ISSUE_TYPE_BY_CODE))) {
                     // Clearing the flag means only one change is skipped, and later user changes
                     // go through the normal path.
-                    getPageCache().put("has_change_issue_type", "");
+                    getPageCache().put(CACHE_ISSUE_TYPE_BY_CODE, "");
                     break;
                 }
                 // The old value is stored for every user-made change, whether or not the new type
@@ -231,4 +212,85 @@
             CreateInvoiceControl.setNextInvoiceCodeNo(getView(), false);
         }
     }
+
+    /**
+     * The existing sources this form can be opened from, each recognised by one custom parameter.
+     * When several parameters are present the first constant wins, so the declaration order is the
+     * precedence.
+     */
+    private enum OpenSource {
+
+        /** 红冲 */
+        RED("redInvoiceFid") {
+            @Override
+            void fill(CreateInvoicePlugin plugin, FormShowParameter parameter) {
+                // 红冲打开时开票类型由代码置为负数，不弹红字窗口
+                plugin.getPageCache().put(CACHE_ISSUE_TYPE_BY_CODE, "yes");
+                CreateInvoiceRedControl.initRedInvoice(plugin, parameter.getCustomParam(paramKey));
+            }
+        },
+
+        /** 复制 */
+        COPY("copyIssueId") {
+            @Override
+            void fill(CreateInvoicePlugin plugin, FormShowParameter parameter) {
+                CreateInvoiceCopyControl.initCopyIssueView(plugin, parameter.getCustomParam(paramKey), plugin.getModel());
+            }
+        },
+
+        /** 批量开票跳转 */
+        BATCH("invoiceBatchShowFid") {
+            @Override
+            void fill(CreateInvoicePlugin plugin, FormShowParameter parameter) {
+                CreateInvoiceControl.batchJumpShowView(parameter.getCustomParam(paramKey), plugin);
+            }
+        },
+
+        /** 扫码 */
+        SCAN("scanInvoiceId") {
+            @Override
+            void fill(CreateInvoicePlugin plugin, FormShowParameter parameter) {
+                CreateInvoiceScanControl.initScanInvoice(parameter.getCustomParam(paramKey), plugin, plugin.getView());
+            }
+        },
+
+        /** 作废重开 */
+        REISSUE("reIssueInvoiceId") {
+            @Override
+            void fill(CreateInvoicePlugin plugin, FormShowParameter parameter) {
+                DynamicObject invoice = BusinessDataServiceHelper.loadSingle(parameter.getCustomParam(paramKey), "sim_vatinvoice");
+                // The source invoice is checked before the reissue copy is built with a new batch
+                // number; "REISSUE_INVALID" marks the page, and the view is bound from the copy's
+                // orderno and the source pk.
+                InvalidInvoiceControl.checkInvalidData(invoice);
+                DynamicObject reIssueInvoice = InvalidInvoiceControl.getReIssueInvoice(invoice, UUID.getBatchNumber());
+                plugin.getPageCache().put("REISSUE_INVALID", "1");
+                CreateInvoiceControl.bindViewFromReIssue(reIssueInvoice.getString("orderno"), invoice.getPkValue(), plugin);
+            }
+        };
+
+        // Not private, because the constant bodies read it by its simple name.
+        final String paramKey;
+
+        OpenSource(String paramKey) {
+            this.paramKey = paramKey;
+        }
+
+        /**
+         * Fills the form from this source; the source id is read from the custom parameter.
+         */
+        abstract void fill(CreateInvoicePlugin plugin, FormShowParameter parameter);
+
+        /**
+         * Returns the first source whose parameter is present, or null for a fresh invoice.
+         */
+        static OpenSource of(FormShowParameter parameter) {
+            for (OpenSource source : values()) {
+                if (parameter.getCustomParam(source.paramKey) != null) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 }
